Several taps on the store owner's home screen do nothing, and nothing tells the user why. The cloud coupon, bargain and cloud customer cells (云券管理, 云砍价, 云客源) have labels but open nothing. Before the store data loads, the cloud card cell and the share shortcut are silently ignored. A card in an unexpected state does nothing. A store link that cannot be opened fails without a word. To the user this all looks like a broken screen. Each of these taps should show a short message saying what is happening. The empty filler cells should stay silent.

The home screen has several paths that end in a bare break or an empty catch. In onItemClick, positions 0 to 6 start activities, and everything else falls into a default case that only breaks. The comment above it says positions 7 to 11 open no screen here. Three of those positions carry real labels in menuLabels: 云券管理, 云砍价 and 云客源. The adapter draws them with their own icons, so they look exactly like the working cells beside them. Positions 10 and 11 have empty labels and act as filler.

The cloud card cell, position 1, has three more silent endings. When pageData is still null, the whole block is skipped. When the first card's status is neither "1", "2", "3", empty nor null, the inner else breaks. When the first card itself is null, the outer else breaks. onClick has the same pattern twice. The share case only acts when pageData is not null. The try_look case catches any exception from parsing tryLookUrl or starting the view intent and keeps nothing but a comment. A missing link or a phone with no browser therefore produces no reaction at all.

None of this is a crash, and that is part of the problem. From the outside a broken button and an unfinished feature look the same. pageData arrives asynchronously after onResume calls loadData. A user who taps share or the card cell right after opening the screen gets no response. They cannot tell that waiting a moment would help.

The fix I want is feedback, not new behaviour. Every dead end that the user reaches by tapping something visible should show a short Toast. The screen already works in Chinese strings inline, so the messages go in as Chinese literals. The loading message is needed in two places, the card cell and share, so I keep it in one private static final String next to a small private showHint method. That method wraps Toast.makeText with the activity's context and LENGTH_SHORT. The context field is assigned at the start of onCreate, and clicks can only arrive after the views exist, so it is always set when showHint runs. The only new import is android.widget.Toast, which is part of the platform the file already builds on.

For the default case in onItemClick I would rather not hardcode positions 7, 8 and 9. The code already pairs menuLabels with menuIcons by position, and the empty strings at the end are what mark filler. So the rule becomes: if the position is inside menuLabels and its label is non-empty, show the label followed by 功能即将上线. Otherwise stay silent. Tapping 云砍价 at position 8 does nothing today and will then show "云砍价功能即将上线". Tapping position 10, whose label is "", does nothing today and still does nothing. If someone later wires position 7 to a real screen by adding a case 7, the default no longer sees it and the message disappears without further changes. The bounds check against menuLabels.size() keeps a stray position from throwing, even though the adapter probably never reports one past the list.

In the card cell, the two else branches that break now call showHint with 暂时无法打开云卡设置 before breaking. The status mapping itself does not change: "1" and "2" still open CloudCardManageActivity, and "3", empty or null still open CloudCardEntryActivity. The if on pageData gains an else that shows the loading message. Take a user who taps the card cell before loading finishes. Today, with pageData null, nothing happens. Afterwards they see 店铺信息加载中，请稍候, and the same tap after loading opens the card screen exactly as before. A first card with status "5" also does nothing today; afterwards it shows the card message and still starts no activity.

Share gets the same else with the loading message. The try_look catch shows 无法打开店铺链接 instead of swallowing the exception quietly. The catch still keeps the screen running, and the comment there needs to say that it now tells the user.

I considered disabling or greying out the unfinished cells in the adapter instead. That belongs to a different file, and it would change how the grid looks, which the task does not ask for. I also considered sending the unfinished cells to a placeholder activity, but that would be a new screen for what is only a hint.

The comments that describe the old silence have to change with the code. The one above the default case currently says those positions open no screen. It should say which of them now show a hint and that empty filler stays silent. The long comment in the card case should say that a hint appears while pageData is missing and for an unknown status or a null first card. Nothing else moves. The request parameters, the onActivityResult handling, the intents that start activities and the public and package-level members used by MenuGridAdapter, PageLayoutListener and StoreInfoCallback all stay as they are.

A test, for example with Robolectric, should pin down several cases. Clicking grid positions 7, 8 and 9 shows a toast containing the matching label and starts no activity. Positions 10 and 11 show no toast. Position 1 with pageData null, and share with pageData null, both show the loading text. Position 1 with a first card of an unknown status shows the card message and starts nothing. Positions 0 to 6 still start the same activities as before.

@@ -19,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.brivaza.buyer.AppManager;
 import com.brivaza.buyer.R;
@@ -190,7 +191,8 @@
 				 //启动 ACTION_VIEW 对应的操作
 				 startActivity(intent);
 			 }catch(Exception e){
-				 // 无法打开链接时忽略
+				 // 无法打开链接时提示用户
+				 showHint("无法打开店铺链接");
 			 }
 			 break;
 		case R.id.code:
@@ -202,6 +204,8 @@
 				new ShareDialogFragment(this, pageData)
 						.showDialog(getSupportFragmentManager(),
 								"share");
+			} else {
+				showHint(PAGE_LOADING_HINT);
 			}
 			break;
 		default:
@@ -311,9 +315,10 @@
 			startActivity(GoodsManagerActivity.createIntent(context, pageData != null ? pageData.getStore_name() : null));
 			break;
 		case 1:			
-			// Nothing opens until pageData exists. With no cards the entry screen opens; the first
-			// card's status "1" or "2" opens the manage screen, "3", empty or null opens entry,
-			// and any other status or a null first card leaves without starting anything.
+			// Until pageData exists a loading hint is shown instead. With no cards the entry screen
+			// opens; the first card's status "1" or "2" opens the manage screen, "3", empty or null
+			// opens entry, and any other status or a null first card shows a hint without starting
+			// anything.
 			if (null != pageData){
 				
 				if(pageData.getCloud_card() == null || pageData.getCloud_card().size() <=0){
@@ -326,15 +331,19 @@
 					else if("3".equals(status) || "".equals(status) || status == null){
 						intent = new Intent(context,CloudCardEntryActivity.class);
 					}else{
+						showHint("暂时无法打开云卡设置");
 						break;
 					}
 				}else{
+					showHint("暂时无法打开云卡设置");
 					break;
 				}
 				
 				// Both card screens get the loaded page data under the same key newIntent uses.
 				intent.putExtra("NewMainFragmentDatas",pageData);
 				startActivity(intent);
+			}else{
+				showHint(PAGE_LOADING_HINT);
 			}
 					
 			break;
@@ -354,13 +363,28 @@
 		case 6:
 			startActivity(FreightSourceInitPageActivity.createIntent(context));
 			break;
-		// Positions 7 to 11 have labels or filler but open no screen here.
+		// Positions 7 to 11 open no screen here. Cells with a label tell the user the feature is
+		// coming; the empty filler cells stay silent.
 		default:
-			break;
-		}
-		
-	}
-	
+			if (position >= 0 && position < menuLabels.size()) {
+				String label = menuLabels.get(position);
+				if (label != null && !"".equals(label)) {
+					showHint(label + "功能即将上线");
+				}
+			}
+			break;
+		}
+		
+	}
+	
+	/** 页面数据未加载完成时的提示 */
+	private static final String PAGE_LOADING_HINT = "店铺信息加载中，请稍候";
+
+	/** 点击后无法打开页面时给出提示 */
+	private void showHint(String message) {
+		Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
